When a promotion is left out of a checkout there is often no record of why. filterCoupon, filterShoppingCard, filterPrivilegeCard and filterExpectedRule drop rule sets silently. The other filters add a summary reason, but one DateTime reason covers an ended rule, a not-yet-started rule and a rule outside its time window. Each filter pass should keep, per filter and per context, which step excluded each rule uid. That record should be readable through getExcludedRules on the filter, so a cashier screen can explain a missing coupon or card promotion. The existing summary reasons must stay exactly as they are.

Today filterRules runs nine steps over the rule-set list, and each step removes entries in place by walking the list backwards. Five of them call discountSummary.addReason before ruleSets.remove(i): filterDateTime, filterForCustomer, filterPaymethod, filterMode and filterNewCustomer, with the customer filter doing so on both of its removal paths. The other four, filterExpectedRule, filterCoupon, filterShoppingCard and filterPrivilegeCard, just call ruleSets.remove(i). A rule set gone for one of those reasons leaves no trace anywhere, and the comments on filterCoupon and filterExpectedRule say as much.

Where reasons are recorded they are coarse. filterDateTime has three separate removal branches: end date passed, start date not reached, and TimeWindowMatcher rejecting the discount date. All three add the same PromotionReasonType.DateTime. filterForCustomer likewise uses ForCustomer both for a guest meeting a members-only rule and for a member whose category is not allowed. A front end trying to explain the outcome cannot tell these cases apart.

I cannot fix this by adding new PromotionReasonType values. That type lives elsewhere, and the summary reasons feed whatever reads the summary today, so they should stay exactly as they are. Instead I give each removal a second, independent record that belongs to the filter pass. The DiscountContext already carries a property bag. isCustomerCategoryMatch uses it through getProperty and putProperty to keep per-context data, so that is the natural home. No new parameter has to travel through the filter signatures, which subclasses and the calculator probably call directly.

The record is a map stored under one property key, EXCLUDED_RULES_PROPERTY. It maps the filter's class name to an ordered map from rule uid, as a string, to the name of the step that removed it. I key the outer map by getClass().getName() rather than by getDiscountModelType(). Two subclasses could report the same model type, and then one pass's reset would wipe the other's record. The calculator holds filters as PromotionFilter instances, so reading through the instance is the natural way in, and the class name is only an internal key.

I key the inner map by String.valueOf of the rule uid. The uid's exact numeric type is used loosely in this class: it is compared with == in calculateMaxTimes and passed to contains on a List<Long>. A string key works whatever that type is and is easy for a caller to build. The inner map is a LinkedHashMap, so iteration follows removal order, and that needs a new java.util.LinkedHashMap import.

All removals go through one private helper, excludeRule. It takes the list, the index and a step name, removes the entry with remove(int) and records the step. Two rule sets may carry the same rule uid, for example one rule reached through two coupons. In that case the helper keeps the first step written and does not overwrite it. An entry therefore means that at least one rule set with that rule was excluded, and by which step first. The public getExcludedRules(context) creates the nested maps on first use and returns the live inner map. getExclusionStep(context, ruleSet) is a convenience lookup that returns null when nothing excluded that rule.

The step names are public string constants so callers can compare against them. filterDateTime gets three of them, EndDateTime, StartDateTime and TimeWindow, one per branch, while still adding the same DateTime summary reason. filterForCustomer gets ForCustomer for the guest branch and CustomerCategory for the isCustomerCategoryMatch branch, again with the unchanged ForCustomer summary reason. The rest map one to one: ExpectedRule, Coupon, ShoppingCard, PrivilegeCard, Paymethod, Mode and NewCustomer.

filterRules clears this filter's record before the date step. Without that, a context filtered a second time would still list rule uids excluded by an earlier pass even if they now pass. The individual filter methods are public and can be called on their own, outside filterRules. They do not clear anything and simply add to whatever record exists. That seems right, because a caller running one step by hand would not expect earlier entries to vanish.

Removal order and the summary calls do not change. In every branch I keep the addReason line where it is and only replace the bare ruleSets.remove(i) with the helper. The continue statements that follow stay. The backwards loop still works, because the helper removes exactly index i as before. The list each filter leaves for the caller is identical to today's.

Take an example. The customer presents no coupon, and a coupon-backed rule set with rule uid 17 has an enabled coupon. Today filterCoupon removes it and neither the summary nor anything else notes it. With the new lines the list still loses it and the summary still gains nothing, but getExcludedRules(context) on that filter returns a map with "17" mapped to "Coupon". A second example: a rule with uid 8 has an end date before the discount date. Today the summary gets a DateTime reason and the rule set is removed. Afterwards the summary is the same and the record holds "8" mapped to "EndDateTime". A rule whose cron window rejects the date would instead show "TimeWindow".

The comments need mending where they become false. The class Javadoc claims the class holds no fields. It now holds static constants, so it should say no instance fields, and it should mention the exclusion record as per-context state. The filterExpectedRule Javadoc says removals happen without recording a reason. That stays true for the summary, but it should add that the removal is entered in the exclusion record. The filterCoupon comment says removals record no reason, and it gets the same clarification. The header comment about summary reasons for most removals stays accurate, since the summary behaviour is untouched.

A few edge cases. getDiscountModelType is not involved in the key, so a subclass returning null does no harm. The property bag returns an untyped value, and I cast it the same way the category cache already does. If the first call for a context is a direct filter method rather than filterRules, getExcludedRules creates the maps lazily, so nothing fails. A rule uid that somehow comes back null would be stored under "null", which is harmless.

Tests should pin down several things. First, the list after filterRules is unchanged compared with the current behaviour for the same inputs, including which summary reasons appear. Second, each of the twelve removal sites writes its own step name. Third, the three date branches are distinguishable. Fourth, a second filterRules call on the same context starts from an empty record. Fifth, two filter classes on one context keep separate records. Finally, when two rule sets with the same rule uid are excluded by different steps, the first step is the one reported.

@@ -40,14 +40,77 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no fields, so all per-checkout state travels through the DiscountContext, the basket and
- * the rule-set list passed to each method.
+ * Holds no instance fields, so all per-checkout state, including the record of which filter step
+ * excluded each rule, travels through the DiscountContext, the basket and the rule-set list passed
+ * to each method.
  */
 public abstract class PromotionFilter implements DiscountModelTypeProvider {
+
+    /**
+     * Property-bag key of the exclusion record: a map from filter class name to an ordered map from
+     * excluded rule uid, as a string, to the filter step that removed it.
+     */
+    public static final String EXCLUDED_RULES_PROPERTY = "PromotionFilterExcludedRules";
+
+    // Filter steps written to the exclusion record; summary reasons are recorded as before.
+    public static final String EXCLUDED_BY_END_DATE_TIME = "EndDateTime";
+    public static final String EXCLUDED_BY_START_DATE_TIME = "StartDateTime";
+    public static final String EXCLUDED_BY_TIME_WINDOW = "TimeWindow";
+    public static final String EXCLUDED_BY_EXPECTED_RULE = "ExpectedRule";
+    public static final String EXCLUDED_BY_COUPON = "Coupon";
+    public static final String EXCLUDED_BY_FOR_CUSTOMER = "ForCustomer";
+    public static final String EXCLUDED_BY_CUSTOMER_CATEGORY = "CustomerCategory";
+    public static final String EXCLUDED_BY_SHOPPING_CARD = "ShoppingCard";
+    public static final String EXCLUDED_BY_PRIVILEGE_CARD = "PrivilegeCard";
+    public static final String EXCLUDED_BY_PAYMETHOD = "Paymethod";
+    public static final String EXCLUDED_BY_MODE = "Mode";
+    public static final String EXCLUDED_BY_NEW_CUSTOMER = "NewCustomer";
+
+    /**
+     * Returns this filter's exclusion record in the context's property bag, mapping each excluded
+     * rule uid, as a string, to the step that removed it, in removal order. The map is live and is
+     * created on first use; filterRules clears it at the start of each pass.
+     */
+    public Map<String, String> getExcludedRules(DiscountContext context) {
+        Map<String, Map<String, String>> excludedByFilter = (Map<String, Map<String, String>>) context.getPropertyBag().getProperty(EXCLUDED_RULES_PROPERTY);
+        if (excludedByFilter == null) {
+            excludedByFilter = new HashMap<String, Map<String, String>>();
+            context.getPropertyBag().putProperty(EXCLUDED_RULES_PROPERTY, excludedByFilter);
+        }
+        String filterKey = getClass().getName();
+        Map<String, String> excluded = excludedByFilter.get(filterKey);
+        if (excluded == null) {
+            excluded = new LinkedHashMap<String, String>();
+            excludedByFilter.put(filterKey, excluded);
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns the step that excluded the given rule set's rule, or null when no step of this
+     * filter excluded it.
+     */
+    public String getExclusionStep(DiscountContext context, PromotionRuleSet ruleSet) {
+        return getExcludedRules(context).get(String.valueOf(ruleSet.getPromotionRule().getUid()));
+    }
+
+    /**
+     * Removes the rule set at index and records the step under its rule uid; when several rule
+     * sets share a rule uid, the first step recorded is kept.
+     */
+    private void excludeRule(DiscountContext context, List<PromotionRuleSet> ruleSets, int index, String step) {
+        PromotionRuleSet ruleSet = ruleSets.remove(index);
+        Map<String, String> excluded = getExcludedRules(context);
+        String ruleUid = String.valueOf(ruleSet.getPromotionRule().getUid());
+        if (!excluded.containsKey(ruleUid)) {
+            excluded.put(ruleUid, step);
+        }
+    }
 
 
     /**
@@ -315,6 +378,10 @@
                             cn.garravan.valririo.checkout.discount.wrapper.DiscountCalculator discountSummary,
                             List<PromotionRuleSet> ruleSets) {
 
+        // Each pass starts a fresh exclusion record for this filter, so a context filtered again
+        // does not keep rule uids excluded by an earlier pass.
+        getExcludedRules(context).clear();
+
         //日期过滤
         filterDateTime(context,discountSummary, ruleSets);
 
@@ -362,7 +429,7 @@
             }
             if(!isNewCustomer){
                 discountSummary.addReason(new PromotionReason(ruleSet,PromotionReasonType.ForNewCustomer));
-                ruleSets.remove(i);
+                excludeRule(context, ruleSets, i, EXCLUDED_BY_NEW_CUSTOMER);
                 continue;
             }
         }
@@ -393,7 +460,7 @@
             // since it is not trimmed before contains.
             if (!isOk) {
                 discountSummary.addReason(new PromotionReason(ruleSet, PromotionReasonType.Mode));
-                ruleSets.remove(i);
+                excludeRule(context, ruleSets, i, EXCLUDED_BY_MODE);
             }
         }
     }
@@ -445,16 +512,17 @@
             if (!hasCode) {
                 //过滤原因
                 discountSummary.addReason(new PromotionReason(ruleSet, PromotionReasonType.Paymethod));
-                ruleSets.remove(i);
-            }
-
-        }
-    }
-
-
-    /**
-     * Removes, without recording a reason, only those rule sets the caller listed for this model
-     * type but left unselected; rule sets not listed at all stay.
+                excludeRule(context, ruleSets, i, EXCLUDED_BY_PAYMETHOD);
+            }
+
+        }
+    }
+
+
+    /**
+     * Removes, without recording a summary reason, only those rule sets the caller listed for this
+     * model type but left unselected; rule sets not listed at all stay. Each removal is still
+     * entered in the exclusion record under the expected-rule step.
      */
     public void filterExpectedRule(DiscountContext context,
                                    cn.garravan.valririo.checkout.discount.wrapper.DiscountCalculator discountSummary,
@@ -473,7 +541,7 @@
                     ruleSet.getPromotionRule().getUid());
             if (item != null) {
                 if (!item.getSelected()) {
-                    ruleSets.remove(i);
+                    excludeRule(context, ruleSets, i, EXCLUDED_BY_EXPECTED_RULE);
                 }
             }
         }
@@ -495,8 +563,10 @@
             if (rule.getEndDateTime() != null &&
                     context.getDiscountDate().compareTo(rule.getEndDateTime()) > 0) {
                 //结束时间早于当前时间
+                // The summary gets the same DateTime reason for all three cases; the exclusion
+                // record keeps them apart.
                 discountSummary.addReason(new PromotionReason(ruleSet, PromotionReasonType.DateTime));
-                ruleSets.remove(i);
+                excludeRule(context, ruleSets, i, EXCLUDED_BY_END_DATE_TIME);
                 continue;
             }
 
@@ -504,7 +574,7 @@
             if (rule.getStartDateTime() != null &&
                     context.getDiscountDate().compareTo(rule.getStartDateTime()) < 0) {
                 discountSummary.addReason(new PromotionReason(ruleSet, PromotionReasonType.DateTime));
-                ruleSets.remove(i);
+                excludeRule(context, ruleSets, i, EXCLUDED_BY_START_DATE_TIME);
                 continue;
             }
 
@@ -513,7 +583,7 @@
                     rule.getCronExpression(),
                     rule.getExcludeDateTime())) {
                 discountSummary.addReason(new PromotionReason(ruleSet, PromotionReasonType.DateTime));
-                ruleSets.remove(i);
+                excludeRule(context, ruleSets, i, EXCLUDED_BY_TIME_WINDOW);
             }
         }
     }
@@ -530,14 +600,15 @@
             // A rule with forCustomer 1 removes guests at once, before the category check runs.
             if (ruleSet.getPromotionRule().getForCustomer() == 1 && !isCustomer) {
                 discountSummary.addReason(new PromotionReason(ruleSet, PromotionReasonType.ForCustomer));
-                ruleSets.remove(i);
+                excludeRule(context, ruleSets, i, EXCLUDED_BY_FOR_CUSTOMER);
                 continue;
             }
             // Members, and rule sets with any forCustomer value other than 1, still have to pass
-            // the category check.
+            // the category check; a failure shares the ForCustomer summary reason but is recorded
+            // under its own step.
             if (!isCustomerCategoryMatch(context, ruleSet)) {
                 discountSummary.addReason(new PromotionReason(ruleSet, PromotionReasonType.ForCustomer));
-                ruleSets.remove(i);
+                excludeRule(context, ruleSets, i, EXCLUDED_BY_CUSTOMER_CATEGORY);
             }
         }
 
@@ -597,7 +668,8 @@
                              cn.garravan.valririo.checkout.discount.wrapper.DiscountCalculator discountSummary,
                              List<PromotionRuleSet> ruleSets) {
         // Keeps a coupon-backed rule set only when the customer presented that coupon uid; rule
-        // sets without an enabled coupon always stay, and removals record no reason.
+        // sets without an enabled coupon always stay, and removals record no summary reason, only
+        // an entry in the exclusion record.
         List<Long> couponUids = discountContext.getDiscountCredential().getCouponUids();
         for (int i = ruleSets.size() - 1; i >= 0; i--) {
             PromotionRuleSet ruleSet = ruleSets.get(i);
@@ -608,7 +680,7 @@
                 continue;
             }
             //过滤优惠券
-            ruleSets.remove(i);
+            excludeRule(discountContext, ruleSets, i, EXCLUDED_BY_COUPON);
         }
     }
 
@@ -633,7 +705,7 @@
             // among the credential's card rule uids.
             if (!applyShoppingCard || !shoppingCardRuleUids.contains(shoppingCardRuleUid)) {
                 //(不使用购物卡||购物卡规则不进入可选活动集合)
-                ruleSets.remove(i);
+                excludeRule(discountContext, ruleSets, i, EXCLUDED_BY_SHOPPING_CARD);
                 continue;
             }
         }
@@ -669,7 +741,7 @@
                 continue;
             }
             //过滤
-            ruleSets.remove(i);
+            excludeRule(discountContext, ruleSets, i, EXCLUDED_BY_PRIVILEGE_CARD);
         }
     }
 
